Tapping a choice on the Grade 4 religious education menu twice in quick succession, or tapping the CRE button and then its image (or CRE and then IRE) before the next screen appears, opens several activities stacked on top of each other. The learner then has to press back repeatedly to return. One tap should open exactly one screen, and the menu should respond normally again once the learner comes back to it.

Each of the four views on this screen has its own anonymous listener. Each listener builds an Intent for Grade_4_CRE_Activities or Grade_4_IRE_Activities and calls startActivity straight away. Nothing records that a launch is already under way. The new activity takes a moment to come to the front, and during that gap this screen still accepts touches. Every extra tap therefore starts another instance. This happens whether the taps land on the same view, on the button and its mirroring image, or on the CRE and IRE choices one after the other. This screen is opened from CBC_Grade_4 through startSubjectActivity, so learners reach it in the normal subject flow.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent, but it does not help here. That flag only suppresses a launch when the target is already at the top of the stack, and the first instance is usually not there yet when the second tap arrives. It would also do nothing for a CRE tap followed by an IRE tap. A time-based debounce would work, but it picks an arbitrary window and gives no real link to when the menu is usable again. The state I actually care about is simpler: has this screen handed off to a child, and has it since come back to the foreground?

So I will route all four listeners through one private method, openChoice, which takes the target class. The method ignores the call if a launch is pending. Otherwise it sets the pending flag and starts the same fresh, extra-less intent as before. An onResume override clears the flag, so after the learner presses back the menu accepts taps again. onResume also runs on the first display, which leaves the flag false and does no harm. If the activity is recreated, for example on rotation, the field starts out false again, which is also right. Sharing one flag across all four views is deliberate, because the cross-choice case is part of the bug. Putting the intent construction in one place also stops the four copies from drifting apart. The comment about fresh intents with no extras stays true, and I will reword it to point at openChoice.

Two examples. Today, tapping the CRE button twice about 100 ms apart starts two Grade_4_CRE_Activities instances, and two back presses are needed to return. With the shared flag, the first tap sets launchPending and starts one instance, and the second tap returns early. Today, tapping the CRE image and then the IRE button quickly leaves IRE stacked over CRE. Afterwards only CRE opens, and IRE can be chosen once the learner is back on the menu.

A test should tap the same view twice, and also two different views, before the activity pauses. It should assert that exactly one next activity is started. It should then resume the screen, tap again, and confirm that a second launch goes through.

@@ -28,6 +28,11 @@
      */
     Button CBC_IRE_4_exam_button;
     ImageButton CBC_IRE_4_exam_img;
+    /**
+     * Set once a choice has started its activity, so further taps are ignored until this screen
+     * is shown again.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,12 @@
         CBC_IRE_4_exam_button = findViewById(R.id.CBC_IRE_Grade4_exam_button);
         CBC_IRE_4_exam_img = findViewById(R.id.i_CBC_IRE_Grade4_exam_button);
 
-        // Each listener builds a fresh intent with no extras, so the target activity receives
-        // nothing from this screen.
+        // Each listener hands its target to openChoice, which builds a fresh intent with no
+        // extras, so the target activity receives nothing from this screen.
         CBC_CRE_4_exam_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Religious_Activities_Grade_4.this, Grade_4_CRE_Activities.class);
-                startActivity(intent);
+                openChoice(Grade_4_CRE_Activities.class);
             }
         });
 
@@ -55,16 +59,14 @@
         CBC_CRE_4_exam_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Religious_Activities_Grade_4.this, Grade_4_CRE_Activities.class);
-                startActivity(intent);
+                openChoice(Grade_4_CRE_Activities.class);
             }
         });
 
         CBC_IRE_4_exam_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Religious_Activities_Grade_4.this, Grade_4_IRE_Activities.class);
-                startActivity(intent);
+                openChoice(Grade_4_IRE_Activities.class);
             }
         });
 
@@ -72,12 +74,29 @@
         CBC_IRE_4_exam_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Religious_Activities_Grade_4.this, Grade_4_IRE_Activities.class);
-                startActivity(intent);
+                openChoice(Grade_4_IRE_Activities.class);
             }
         });
 
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the choices may start an activity again.
+        launchPending = false;
+    }
+
+    // Starts the chosen activity once; taps that arrive before this screen resumes are ignored,
+    // so quick repeated taps do not stack several copies on the back stack.
+    private void openChoice(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(Religious_Activities_Grade_4.this, target);
+        startActivity(intent);
+    }
 }
